The table prompt always opens with an empty combo box, even when the program already knows which table the user most likely wants. A table name may have been supplied with the request, or an earlier pass of this task context may have stored one. The user then has to find that table again in a long list. The prompter should be able to open with a table already selected. That table can come from the caller or fall back to the task's current "tablename" parameter. It is used only if it is one of the tables actually offered. Otherwise the prompt opens empty as it does now.

Today the prompter builds its list of tables in the constructor. It turns them into value descriptors in m_vd, and prompt() narrows that list to partitioned tables when m_task is 15. It then opens the dialog with m_ip.stringComboPrompt("", m_vd, 0, 256). The first argument is a hard-coded empty string. It is probably the initial text of the combo, so the dialog always opens with nothing chosen. No caller can influence it, and no field on the prompter holds a preferred table.

This is a real gap given how the prompter is used. The tasks manager builds a TableParmPrompter and calls prompt(). In another path it also hands a table name of its own, strParameterTable, to fixObjectNameAndRetryTask. So a table name from outside does exist in the program. The prompter also writes the chosen name into the task context under "tablename" before it retries the task. When the prompt is shown a second time, or shown after a name was already supplied, that knowledge goes unused.

What I want is an optional preselected table. Callers that say nothing keep today's behaviour, apart from the fallback described below. The option has two sources. The first is an explicit name set by the caller, either through a new setter or through a constructor overload with an extra String parameter. The existing four-argument constructor stays exactly as it is, so the call in the tasks manager keeps compiling and behaving the same. The second source is used only when no explicit name is set: the "tablename" value already in the task context parameters. Those parameters get a put call in actionPerformed, so they are probably a map, and a get on the same object returns the stored value. I check that the value is a String before using it.

The candidate name must go through the same normalisation that actionPerformed applies to what the user types: DBU_NameFactory.createSQLIdentifier with DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER, then toDisplay(). That display form is what fixObjectNameAndRetryTask passes to DBU_Tools.getUserObjectFromValueDescriptorList when it resolves the selection against m_vd. If the preselected text has the same form, then a user who simply accepts the preselection follows exactly the path of a user who typed the name. In actionPerformed the committed text is normalised once more. For a name already in display form that step is probably a no-op, which is what I expect of toDisplay on a user-input identifier.

The preselection must only name a table that the dialog actually offers. I check this with DBU_Tools.getUserObjectFromValueDescriptorList(m_vd, candidate) against the m_vd that prompt() has just finalised. That list is filtered for task 15. The same call is used later to resolve the commit, and a comment there already treats "no matching entry" as the not-found case, so a null result probably means the name is absent. If the name is absent, the helper returns "" and the dialog opens empty, exactly as today. This matters most for task 15. A non-partitioned default must not appear preselected in a partitions prompt, because committing it would only lead to the "Object {0} not found or is not a table" message from fixObjectNameAndRetryTask.

Normalisation can fail. actionPerformed wraps the same factory call in a catch for Exception, so it probably throws on a malformed identifier. In the helper I catch it, trace it with the DBU_Tools.trace(String, Exception) form that showMessage already uses, and fall back to "". A bad default must never stop the prompt from opening. Unlike actionPerformed, I do not show a DBU_TaskMessage and do not throw IllegalUserDataException here. At this point the user has typed nothing, so there is no user data to reject.

I put the helper in its own private method and call it in prompt() immediately before the dialog is built. By then the empty-list check has already returned for an empty m_vd, so the helper always works against a non-empty list. It also sees the task-15 subset rather than the constructor's full list. Computing the selection in the constructor would be wrong for that reason, because it would validate against the unfiltered list.

I considered one alternative: skip the dialog entirely and call fixObjectNameAndRetryTask directly when a default is valid. I reject it. The method is called prompt(), and the tasks manager already has its own direct path for a known table name. Removing the chance to confirm or change the choice would change what every caller of prompt() gets. A preselection keeps the dialog and only saves the user a search.

The explicit setter takes null or an empty string to mean "no explicit default", and then the task-context fallback applies. The overload simply chains to the existing constructor and calls the setter, so the table-list construction is not duplicated. I also add a matching getter so that a caller which configures the option can read back what it set. The field is package-visible like the other m_ fields in this class.

Now an example with the present lines. A schema holds tables EMPLOYEE and PROJECT, m_task is 16, and the task context "tablename" is "EMPLOYEE". The combo opens empty, and the user must pick EMPLOYEE by hand. With the new lines and no explicit default, the helper reads "EMPLOYEE", normalises it, finds it in m_vd and returns it. The combo opens on EMPLOYEE. Committing it sends "EMPLOYEE" through actionPerformed and fixObjectNameAndRetryTask exactly as a manual choice would.

A second example. The caller calls setDefaultTable("employee") with m_task 15, and EMPLOYEE is not partitioned. A user-input identifier without quotes is probably folded to "EMPLOYEE". The filtered m_vd holds only partitioned tables, so the lookup finds nothing and the helper returns "". The partitions prompt opens empty, just as it does today. If the schema has no partitioned tables at all, prompt() still shows the partition-specific message and returns before the helper is ever reached.

Only two existing places change beyond the new members. The stringComboPrompt call now receives the computed initial selection instead of "", and the javadoc of prompt() now says that a table may be preselected. actionPerformed, fixObjectNameAndRetryTask, the empty-list messages and the task-number prompt texts stay as they are. The one behaviour change for existing callers is the fallback to a "tablename" already present in the task context, and the task asks for exactly that.

A test should pin down four cases. With no default and no "tablename" parameter, stringComboPrompt receives "". With an explicit lower-case default that exists, it receives the display form of that name. With a default that is absent, or one filtered out by task 15, it receives "". With an explicit default that differs from the context's "tablename", the explicit one wins. A further case should feed a malformed identifier and confirm that the dialog still opens with an empty selection.

@@ -53,6 +53,12 @@
    // for display to the user.
    ValueDescriptor m_vd[] = null;
 
+   // Table name that the prompt dialog should show as its initial
+   // selection.  When null or empty, the "tablename" parameter of the
+   // task context is used instead.  Either name is used only if it is
+   // one of the tables offered by the prompt.
+   String m_defaultTable = null;
+
    /**
     * Class constructor.
     *
@@ -130,7 +136,58 @@
    }
 
    /**
-    * Displays the task prompt dialog.
+    * Class constructor that also names the table to preselect in the
+    * prompt dialog.
+    *
+    * @param taskManager   The tasks manager associated with this
+    *                      prompter.
+    * @param name          The ObjectName of the task to be executed.
+    * @param task          The number of the task to be executed.
+    * @param env           The environment.
+    * @param defaultTable  The table to preselect in the prompt dialog,
+    *                      or null to use the task context's table.
+    */
+
+   TableParmPrompter(DBFOpnavTasksManager taskManager,
+                     ObjectName           name,
+                     int                  task,
+                     DBU_Environment      env,
+                     String               defaultTable)
+   {
+      this(taskManager, name, task, env);
+      setDefaultTable(defaultTable);
+   }
+
+   /**
+    * Sets the table that the prompt dialog shows as its initial
+    * selection.  The name is used only if it is one of the tables
+    * offered by the prompt; otherwise the prompt opens with no
+    * selection.
+    *
+    * @param tableName  The table name to preselect, or null to use the
+    *                   "tablename" parameter of the task context.
+    */
+
+   public void setDefaultTable(String tableName)
+   {
+      m_defaultTable = tableName;
+   }
+
+   /**
+    * Returns the table name set with setDefaultTable.
+    *
+    * @return The table name to preselect, or null if none was set.
+    */
+
+   public String getDefaultTable()
+   {
+      return m_defaultTable;
+   }
+
+   /**
+    * Displays the task prompt dialog.  If a default table was set, or the
+    * task context already names a table, and that table is one of the
+    * tables offered, the dialog opens with it selected.
     */
 
    public void prompt()
@@ -207,12 +264,16 @@
 /*-------------------------------------------------------------------------
  * Format and display the list prompt dialog to the user.
  *-------------------------------------------------------------------------*/
+      // m_vd is final at this point (filtered for task 15), so the initial
+      // selection is checked against exactly the tables the user is offered.
+      String initialSelection = getInitialSelection();
+
       m_ip = new DBF_InputPrompt(m_env, title, prompt);
       // Both listeners go to this object, and actionPerformed tells the two apart by action
       // command.
       m_ip.m_utm.addCommitListener(this);
       m_ip.m_utm.addCancelListener(this);
-      m_ip.stringComboPrompt("", m_vd, 0, 256);
+      m_ip.stringComboPrompt(initialSelection, m_vd, 0, 256);
    }
 
    /**
@@ -334,6 +395,57 @@
       // then is the task performed.
       m_taskManager.initialize(m_objectName);
       m_taskManager.performTask(m_task);
+   }
+
+   /**
+    * Determines the table name that the prompt dialog shows as its
+    * initial selection.  The explicit default table takes precedence
+    * over the "tablename" parameter of the task context.
+    *
+    * @return The display form of the table name, or "" if there is no
+    *         usable name or it is not one of the tables in m_vd.
+    */
+
+   private String getInitialSelection()
+   {
+      String candidate = m_defaultTable;
+
+      if ((candidate == null) || candidate.equals(""))
+      {
+         Object contextTable = m_env.getCciContext().getTaskContext().getParameters().get("tablename");
+         if (contextTable instanceof String)
+         {
+            candidate = (String)contextTable;
+         }
+      }
+
+      if ((candidate == null) || candidate.equals(""))
+      {
+         return "";
+      }
+
+      // Use the same display form that actionPerformed stores and that
+      // fixObjectNameAndRetryTask looks up in m_vd.
+      try
+      {
+         candidate = DBU_NameFactory.createSQLIdentifier(candidate,
+                                                         DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER).toDisplay();
+      }
+      catch (Exception e)
+      {
+         // A default that cannot be formatted must not keep the prompt from opening.
+         DBU_Tools.trace("TableParmPrompter -------> Default table name not usable: " + candidate, e);
+         return "";
+      }
+
+      // Preselect only a table that the user is actually offered.
+      if (DBU_Tools.getUserObjectFromValueDescriptorList(m_vd, candidate) == null)
+      {
+         DBU_Tools.trace("TableParmPrompter -------> Default table not in list: " + candidate);
+         return "";
+      }
+
+      return candidate;
    }
 
    /**
